On the text-entry form, the five wine rows (harvest brix, potential alcohol, total acid, pH and residual sugar) give the allowed range only as a placeholder inside the input. Once a value is typed, the placeholder is gone and nothing on the row says which values are acceptable, so checking or correcting a number means clearing the field first. Keep the allowed range readable on each of these rows whether or not the field holds a value. Labels, bindings, placeholders, keyboards and validation should stay as they are.

The wine part of the text-entry form is `ExtractValueInputs`, which draws five rows separated by `Divider()`. Each row is a `Row` with a label, a `HorizontalSpacer()` and a `textInputField`. The field is bound to a text state of the view model, and the matching range state supplies `rangeHint()` as its placeholder. The doc comment above the function says that only that range state supplies the placeholder hint, and the function uses the range state for nothing more.

That is the cause of the problem. A placeholder stands in for missing content, so it is useful only until the first character is typed. After that, the row holds a label and a number, and the range has left the screen. The moment when a user most wants the range is when a number is already there and looks doubtful, and that is exactly when the form stops showing it.

The wine rows suffer from this more than a simple count would. Only the brix label appends a unit, by joining two string resources with the short name in parentheses. The labels for potential alcohol, total acid, pH and residual sugar are single resources, and the code adds no unit to them. For these rows the range is the best clue the code gives to the expected magnitude, so it should not depend on the field being empty.

I want the range to be a small caption directly under the label, in the ghost color. `TextColor.ghost` and `labeledText` are both already in use in this form, so the caption needs no new style and no new string resource. The text comes from the same `rangeHint()` call that feeds the placeholder. The caption and the placeholder therefore cannot disagree, because both format the same range state.

The five rows open with the same `Row` modifiers, the same arrangement and the same label color. Adding a `Column` with a caption to each of them would repeat the new layout five times. I prefer to move the frame into one private composable, `RangedInputRow`, which takes the label, a `ValueRange` and the input as a slot. Each call site then states only what differs: the label, the range and the field.

The slot is a deliberate choice. The helper could also take the text state, the keyboard type and the callback, and build the `textInputField` itself. That would shorten the call sites further, but it would also route every binding and keyboard choice through new parameters, and a mistake there would silently attach a field to the wrong state. With a slot, each `textInputField` call stays where it is with its own arguments, and the change is limited to the frame around it.

The slot has the type `@Composable RowScope.() -> Unit`. Today the field is called directly inside a `Row`, so it has a `RowScope` receiver available. Keeping that receiver means that anything valid at that position now is still valid inside the slot. It costs one import, `RowScope`, from the layout package that the file already uses.

I considered showing the caption only when the field holds text, because an empty field otherwise presents the range twice, once as a placeholder and once as a caption. The drawback is that the row would grow by one line at the first keystroke and shrink again when the field is cleared, so everything below it would move while the user types. A caption that is always present keeps the number of lines under the label constant. I accept the repetition in the empty state, and the placeholder remains as the task asks.

As a first example, take the brix row with "24" in `carbonationText`. Under the present lines the row shows the brix label with its unit on the left and 24 on the right, and the range from `mashTemperatureRangeState` appears nowhere. Under the new lines the right side still shows 24, while the left side shows the same label with the range hint beneath it. The user can compare the two without touching the field.

As a second example, take the total acid row with an empty `colorText`. At present the hint from `ibuRangeState` appears inside the field as the placeholder, and that is its only place. With the new layout the placeholder is still there, and the same hint also stands under the label. If the user then types "6", the placeholder goes and the caption stays, which is the case the task is about.

The pairing of ranges needs care, because the state names do not match the labels. The caption for potential alcohol must come from `pitchRateRangeState`, the one for pH from `carbonationRangeState`, and the one for residual sugar from `volumeRangeState`. I take each range from the pairing that its row already uses for the placeholder and do not go by the name. Choosing a range because its name sounds right would give a caption that contradicts the field next to it.

The label side becomes two lines high, so the default top alignment of a `Row` would leave the input level with the label and the caption hanging below it. I set `verticalAlignment` to `Alignment.CenterVertically`, so that the number sits in the middle of the pair. The rows become taller by the height of one caption, which is the only layout cost. A long translated hint could widen the label column and leave less space for the input. That is worth checking on a narrow screen, though the hint is probably short, since it already has to fit inside the field.

The range is read from its state during composition, so when the view model replaces a range, the caption recomposes with the new one, just as the placeholder does. The callbacks stay attached to the fields, so `validate()` is still called as it is now, and the caption itself neither writes state nor judges the input. I do not want to color the caption when a value is out of bounds, because that would put a second copy of the validation rules into the form. The doc comment of `ExtractValueInputs` has to change as well, since the range state now feeds two things. The other numeric rows of the form probably have a similar frame and could adopt the helper later, but I keep this work to the wine rows.

A Compose test should render `ExtractValueInputs` with a distinct range in each of the five range states. With every text state filled, it should find each `rangeHint()` text on screen, which fails under the present layout. It should also check that each hint sits in the row of its own label, because a swapped pair is the most likely mistake here. Finally, it should replace one range and expect that caption to follow, and type into one field to confirm that only its bound text state changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -388,24 +389,16 @@
 
 /**
  * Five numeric text rows for the WineMeister flavor. Each row pairs a view model text state with a
- * range state, and only that range state supplies the placeholder hint.
+ * range state, which supplies both the placeholder hint and the caption under the label.
  */
 @Composable
 fun ExtractValueInputs(viewModel: AddRecipeViewModel) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = FormVerticalPadding)
-            .padding(horizontal = FormHorizontalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    RangedInputRow(
         // The label joins two resource strings as "name (short unit)", so the unit abbreviation
         // appears in parentheses after the field name.
-        labeledText(
-            "${stringResource(R.string.recording_wine_harvest_brix)} (${stringResource(R.string.measurement_units_brix_short_name)})",
-            settings = TextSettings(color = TextColor.primary)
-        )
-        HorizontalSpacer()
+        "${stringResource(R.string.recording_wine_harvest_brix)} (${stringResource(R.string.measurement_units_brix_short_name)})",
+        viewModel.mashTemperatureRangeState.value
+    ) {
         textInputField(
             viewModel.carbonationText,
             placeholder = viewModel.mashTemperatureRangeState.value.rangeHint(),
@@ -415,15 +408,10 @@
         ) { viewModel.validate() }
     }
     Divider()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = FormVerticalPadding)
-            .padding(horizontal = FormHorizontalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        labeledText(stringResource(R.string.potential_alcohol), settings = TextSettings(color = TextColor.primary))
-        HorizontalSpacer()
+    RangedInputRow(
+        stringResource(R.string.potential_alcohol),
+        viewModel.pitchRateRangeState.value
+    ) {
         // volumeText is shown with the hint from pitchRateRangeState. The Number keyboard is used,
         // unlike the Decimal keyboard on the row above.
         textInputField(
@@ -435,18 +423,10 @@
         ) { viewModel.validate() }
     }
     Divider()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = FormVerticalPadding)
-            .padding(horizontal = FormHorizontalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        labeledText(
-            stringResource(R.string.additional_value_total_acid_title),
-            settings = TextSettings(color = TextColor.primary)
-        )
-        HorizontalSpacer()
+    RangedInputRow(
+        stringResource(R.string.additional_value_total_acid_title),
+        viewModel.ibuRangeState.value
+    ) {
         textInputField(
             viewModel.colorText,
             placeholder = viewModel.ibuRangeState.value.rangeHint(),
@@ -456,15 +436,10 @@
         ) { viewModel.validate() }
     }
     Divider()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = FormVerticalPadding)
-            .padding(horizontal = FormHorizontalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        labeledText(stringResource(R.string.additional_value_ph_title), settings = TextSettings(color = TextColor.primary))
-        HorizontalSpacer()
+    RangedInputRow(
+        stringResource(R.string.additional_value_ph_title),
+        viewModel.carbonationRangeState.value
+    ) {
         // efficiencyText uses the hint from carbonationRangeState and a Decimal keyboard.
         textInputField(
             viewModel.efficiencyText,
@@ -475,18 +450,10 @@
         ) { viewModel.validate() }
     }
     Divider()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = FormVerticalPadding)
-            .padding(horizontal = FormHorizontalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        labeledText(
-            stringResource(R.string.additional_value_residual_sugar_title),
-            settings = TextSettings(color = TextColor.primary)
-        )
-        HorizontalSpacer()
+    RangedInputRow(
+        stringResource(R.string.additional_value_residual_sugar_title),
+        viewModel.volumeRangeState.value
+    ) {
         textInputField(
             viewModel.alcoholText,
             placeholder = viewModel.volumeRangeState.value.rangeHint(),
@@ -494,6 +461,34 @@
             settings = TextSettings(color = TextColor.input, textAlign = TextAlign.End),
             keyboardType = KeyboardType.Number
         ) { viewModel.validate() }
+    }
+}
+
+/**
+ * Row frame for a numeric text field: the label with the allowed range as a caption below it, and
+ * the input on the right. The caption stays in view after the placeholder gives way to a value.
+ */
+@Composable
+private fun RangedInputRow(
+    label: String,
+    range: ValueRange,
+    input: @Composable RowScope.() -> Unit
+) {
+    // The label side is two lines high, so the input is centered against it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = FormVerticalPadding)
+            .padding(horizontal = FormHorizontalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            labeledText(label, settings = TextSettings(color = TextColor.primary))
+            labeledText(range.rangeHint(), settings = TextSettings(color = TextColor.ghost))
+        }
+        HorizontalSpacer()
+        input()
     }
 }
 
